Every time another instance of the global stock service is built, it starts its own permanent watch on session status changes. Registered listeners are shared between instances, so they hear one change several times. Each change should reach a listener once, however many instances exist.

The init block of GlobalStockServiceImpl subscribes to observeGmsSessionStatusChange unconditionally, and its comment states that each instance adds its own forever-observer while all of them read the same callback list. That list, gmsStatusCallbacks, lives in the companion object, so there is one list per process but one observer per instance. The two lifetimes do not match. Every extra observer walks the same callbacks again, and a forever-observer probably stays in place after its instance is no longer used.

With one registered callback and two instances built, a single stock status change calls that callback twice under the present lines; with three instances it is three times. Under the new lines, claimGmsObserver returns true for the first instance and false for the second and third, so there is one observer and the callback runs once. ServiceRegistrar2 registers the class under JsBridge with a final argument of true, which probably asks for a single shared instance. The constructor is still public, though, so correct delivery should not depend on that registration.

I prefer a flag beside the list to making the list per-instance, because a listener registered through one instance may rely on being reachable through another. Subscribing from a companion initialiser would also work, but a failure there would make the whole class unusable. The flag is read and set under the lock on gmsStatusCallbacks, so two instances built concurrently cannot both claim it. The subscription itself happens after the lock is released, so if the bus delivers a value immediately, no callback runs with the lock held. The cost is that if the first subscription throws, later instances do not retry it.

The comment on init has to change, since it describes one observer per instance. It still has to be checked whether the bus replays its last event to a new observer; if it does, building a later instance no longer triggers that replay. A test should build two instances, register one callback, post one stock status change and expect exactly one call. It should also register through the second instance and expect delivery there, which pins down that the list stays shared.

@@ -39,11 +39,17 @@
 @RouterService
 class GlobalStockServiceImpl : JsBridge {
     /**
-     * Each instance that is built adds its own forever-observer, and all of them read the same
-     * shared callback list.
+     * Only the first instance that is built adds a forever-observer. All instances share one
+     * callback list, so a second observer would call every callback twice per status change.
      */
     init {
         Logger.ofDefault().d(TAG, "init")
+        if (claimGmsObserver()) {
+            observeGmsSessionStatus()
+        }
+    }
+
+    private fun observeGmsSessionStatus() {
         BusAnno.get()
             .by(EventsDefineAsUserEvent::class.java)
             .observeGmsSessionStatusChange()
@@ -228,6 +234,15 @@
     companion object {
         private const val TAG = "StockService"
         private val gmsStatusCallbacks = arrayListOf<(String, Int) -> Unit>()
+        private var gmsObserverClaimed = false
+
+        // Returns true for the first caller only. The caller subscribes after the lock is
+        // released, so no callback can run while it is held.
+        private fun claimGmsObserver(): Boolean = synchronized(gmsStatusCallbacks) {
+            val isFirst = !gmsObserverClaimed
+            gmsObserverClaimed = true
+            isFirst
+        }
 
         private fun logger(): Logger = Logger.ofDefault()
     }
